When this screen is recreated, for example after a rotation, the sex the user has already tapped is lost. Both rows go back to how they first looked. Tapping commit then asks the user to choose a sex again, even though they just did. The choice, and the highlighted row that goes with it, should survive recreation so the user does not have to pick again.

Right now the only record of the choice is the instance field sex, and the row backgrounds are changed directly in the rl_man and rl_lady cases of onViewClicked. Nothing writes that state out. When the system rebuilds the activity, the new instance starts with sex null, and the rows have whatever background the layout gives them. Suppose a user taps the lady row, so sex is "2" and rlLady gets bg_choosesex_selected, and then rotates. After recreation sex is null again. Tapping commit hits the TextUtils.isEmpty(sex) check and shows "请选择您的用户性别", even though the user chose a moment ago. After the change, the saved state holds "2". onCreate reapplies it, so rlLady is highlighted, rlMan is not, and commit goes on to the third-party result or to registration as before.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to put sex into the Bundle, and read it back in onCreate. I thought about SharedPrefs, since the file already uses it for "isfrist". That would make the choice outlive the screen itself and leak into the next registration, which is not wanted. The Bundle lives exactly as long as this screen's task entry.

The restore has to run after ButterKnife.bind(this), because it touches rlMan and rlLady. onCreate already calls bind right after super.onCreate, so the restore goes straight after that line. The base class probably calls getIntentData and initView from inside super.onCreate, so thirdLoginType will already be set again by then. Applying the choice needs the same three steps the click handler performs: set sex, then set both backgrounds. I will move those into one private selectSex method used by both click cases and by the restore, so the two paths cannot drift apart. Any code other than sexCodeMale highlights the lady row, which matches how registerAccount treats anything other than "1" as the female flow.

Edge cases: if nothing was picked before recreation, I store nothing and restore nothing. The screen then behaves exactly as today, with sex null and the layout's default backgrounds. The key is a private constant used only inside this class, so no caller or stored format depends on it. The random password from initView is deliberately not preserved. It is only used once commit is tapped, and a fresh one per screen instance is how the code already behaves. The disabled state of rbCommit during a pending registration is also left alone, since that belongs to a request the old instance owned.

A test should pick the man row, recreate the activity, and check two things: sex is "1", and rlMan carries the selected background. It should do the same for the lady row with "2". It should also check that recreating without any pick still produces the selection toast on commit.

@@ -191,14 +191,10 @@
                 finish();
                 break;
             case R.id.rl_man:
-                sex = sexCodeMale;
-                rlMan.setBackgroundResource(R.drawable.bg_choosesex_selected);
-                rlLady.setBackgroundResource(R.drawable.bg_choosesex_unselect);
+                selectSex(sexCodeMale);
                 break;
             case R.id.rl_lady:
-                sex = sexCodeFemale;
-                rlMan.setBackgroundResource(R.drawable.bg_choosesex_unselect);
-                rlLady.setBackgroundResource(R.drawable.bg_choosesex_selected);
+                selectSex(sexCodeFemale);
                 break;
             case R.id.rb_commit:
                 if (TextUtils.isEmpty(sex)) {
@@ -249,5 +245,37 @@
         // Binding after super.onCreate fills the @BindView fields that the click handler and the
         // registration callbacks use.
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) gets the earlier pick back, with the
+        // matching row highlighted; with nothing saved it starts unselected as before.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (!TextUtils.isEmpty(savedSex)) {
+                selectSex(savedSex);
+            }
+        }
+    }
+
+    /**
+     * Bundle key under which the picked sex survives recreation of this screen.
+     */
+    private static final String STATE_SEX = "choosesex_sex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(sex)) {
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
+    /**
+     * Stores the sex code and swaps the row backgrounds; any code other than the male one
+     * highlights the lady row.
+     */
+    private void selectSex(String code) {
+        sex = code;
+        boolean male = sexCodeMale.equals(code);
+        rlMan.setBackgroundResource(male ? R.drawable.bg_choosesex_selected : R.drawable.bg_choosesex_unselect);
+        rlLady.setBackgroundResource(male ? R.drawable.bg_choosesex_unselect : R.drawable.bg_choosesex_selected);
     }
 }
